polysEqual wrongly reports two polygons as different when a loop passes through the same point more than once. It only tries the first place in the second polygon's loop where the first polygon's starting point appears. For example, loops A,B,A,C and A,C,A,B describe the same cycle, but the comparison starts at the wrong A, fails, and returns false.

Equality should hold whenever the second loop, read in the same winding direction from some occurrence of that point, lists the same points. Reversed winding must still count as different.

polysEqual compares two polygons loop by loop, by index. For each loop it checks that the point counts agree and skips empty loops. It then takes poly1's first point, p1, and scans poly2's loop for the first index whose point equals it, breaking out of the scan at the first hit. If none is found it returns false. Otherwise it walks poly1 from index 1 and poly2 from startIx2+1, wrapping with modulo count, and returns false at the first mismatch. The Javadoc states the limitation outright: only the first occurrence of poly1's first point is tried as a starting point.

That limitation is a real false negative, not just a missed shortcut. A loop can legitimately visit the same coordinate twice. Keyhole-style outlines do this, and so do loops where a hole is stitched into the outer boundary, or a point shared by two lobes of a shape. When that repeated coordinate is poly1's first point, the first matching index in poly2 may be the wrong one. The walk from there fails, and the method returns false without ever trying the other occurrence, which would have matched.

Here is a concrete case. poly1's loop is A,B,A,C and poly2's loop is A,C,A,B. The scan finds A at index 0 and stops, so startIx2 is 0. The walk compares poly1[1]=B with poly2[1]=C, which differ, and the method returns false. Yet starting at poly2 index 2 gives poly2[3]=B against poly1[1]=B, then poly2[0]=A against poly1[2]=A, then poly2[1]=C against poly1[3]=C. All match, so the two loops are the same cycle with the same winding.

The cause is simply that the scan and the walk are fused into a single attempt. The fix is to treat every index in poly2's loop whose point equals p1 as a candidate start. The walk runs from each candidate, and the loop matches as soon as any candidate walks all the way around. Only when every candidate fails, or there are none, is the loop unequal.

I want to pull this into two small private helpers rather than nest another loop inside polysEqual. One helper walks the cycle from a given start index in poly2 and reports whether all count-1 remaining points agree. This is the existing walk, unchanged in its arithmetic: m from 1, n from (startIx2+1)%count, both advancing, n wrapping. The other helper iterates over candidate start indices, checks p1 against poly2's point there, and calls the walk. polysEqual then keeps its structure. It compares the loop counts, compares the point counts, skips empty loops, and returns false if the loop helper says the loops differ. The early returns keep their meaning, so the method still short-circuits at the first differing loop.

I considered a cheaper trick instead, such as doubling poly2's loop into a 2*count array and doing a substring search. That would need a copy of the points, and getLoops or getAllVerts would hand back a polygon's own array for NGon. It also buys nothing at these sizes. I also considered picking a canonical start, such as the lexicographically smallest point, for both loops. That runs into the same ambiguity when the smallest point repeats. Trying every occurrence is the direct, correct answer, and it reuses the existing walk verbatim.

The winding rule must not loosen. The walk still advances n forward only, so C,B,A against A,B,C still fails. Its only candidate start is index 2, and there poly1[1]=B is compared with poly2[0]=A, which differ. Loops are still compared by index, so two multi-loop polygons whose holes are listed in a different order remain unequal, as today. I am deliberately not changing that, because the loop order may matter elsewhere. The plane in getPlane and classify, for instance, is built from loop 0's first point.

Consider inputs that compared equal before. Whenever the first occurrence worked, the new code tries that same index first and succeeds there, so the result is unchanged. For inputs that compared unequal before, the result flips to true only when some later occurrence of p1 gives a full cyclic match, which is exactly the case the task asks to fix. Count mismatches, loop-count mismatches and the absence of p1 in poly2 still return false as before. Empty loops are still skipped before any point is read, so count is at least 1 when the helpers run and the modulo is safe.

A single-point loop is worth a check. With count 1, the candidate loop tests index 0. The walk body never runs because m starts at 1, which is not less than 1, so the helper returns true exactly when the two single points are equal, as today. A loop whose points are all the same coordinate, such as A,A,A, matches at the first candidate, as before.

The cost grows from linear to quadratic in the worst case, when p1 appears at many positions and each walk fails late. Polygon loops here are small, and the common case, a point that appears once, does exactly one walk as before. So I am not worried about it.

Points are compared with equals on Point3d, which compares coordinates exactly. That stays as it is. Adding a tolerance would be a separate change in behaviour that nothing in the task asks for.

The Javadoc sentence about only the first occurrence becomes false and has to be rewritten. It should say that every occurrence of poly1's first point in poly2's loop is tried, and it should give the repeated-vertex example so the intent is clear. The A,B,C against B,C,A and C,B,A examples stay accurate. The inline comments about poly1 being a linear loop and poly2 being circular belong with the walk, so they move into that helper.

A test should pin down several cases. A,B,A,C must equal A,C,A,B, and A,B,A,C must also equal A,C,A,B rotated once more, as C,A,B,A. A,B,A,C must not equal A,C,A,D, where every candidate start fails. A,B,C must still not equal C,B,A. A multi-loop case should have one loop with a repeated first point and another that differs, to confirm that the early return on a failing loop still happens. Callers going through GeomUtil's wrapper get the corrected answer with no signature change.

@@ -62,8 +62,10 @@
 	/**
 	 * Loops are compared by index, and the points within each loop as a cycle in the same winding
 	 * direction. For example, A,B,C matches B,C,A: A is found at index 2 and the walk wraps to
-	 * indices 0 and 1. C,B,A does not match. Only the first occurrence of poly1's first point is
-	 * tried as a starting point.
+	 * indices 0 and 1. C,B,A does not match. Every position in poly2's loop that holds poly1's
+	 * first point is tried as a starting point, so loops that pass through a point more than
+	 * once still match: A,B,A,C matches A,C,A,B by starting at index 2, after the start at
+	 * index 0 fails.
 	 */
 	public static boolean polysEqual(IPolygon poly1, IPolygon poly2) {
 		int loopCount = poly1.getNumLoops();
@@ -78,26 +80,36 @@
 			if (count==0) {
 				continue;
 			}
-			int startIx2 = -1;
-			Point3d p1 = poly1.getPoint(loopix, 0);
-			for (int m=0; m<count; ++m) {
-				if (p1.equals(poly2.getPoint(loopix,m))) {
-					startIx2 = m;
-					break;
-				}
-			}
-			if (startIx2 == -1) {
+			if (!loopsEqual(poly1, poly2, loopix, count)) {
 				return false;
 			}
-			// same start point found in poly2, now try to match all around
-			// poly1 is just a linear loop; poly2 is circular and may start in the middle
-			// of this list of points or need to wrap around
-			for (int m=1, n=(startIx2+1)%count; m<count; ++m, n = (n+1)%count) {
-				Point3d ppoly1 = poly1.getPoint(loopix, m);
-				Point3d ppoly2 = poly2.getPoint(loopix, n);
-				if (!ppoly1.equals(ppoly2)) {
-					return false;
-				}
+		}
+		return true;
+	}
+
+	// Tries every position of poly1's first point in poly2's loop as a starting point, since
+	// a loop may pass through the same point more than once and only one of the positions
+	// may line up with the rest of the cycle. count must be at least 1.
+	private static boolean loopsEqual(IPolygon poly1, IPolygon poly2, int loopix, int count) {
+		Point3d p1 = poly1.getPoint(loopix, 0);
+		for (int startIx2=0; startIx2<count; ++startIx2) {
+			if (p1.equals(poly2.getPoint(loopix, startIx2))
+					&& loopMatchesFrom(poly1, poly2, loopix, count, startIx2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean loopMatchesFrom(IPolygon poly1, IPolygon poly2, int loopix, int count, int startIx2) {
+		// same start point found in poly2, now try to match all around
+		// poly1 is just a linear loop; poly2 is circular and may start in the middle
+		// of this list of points or need to wrap around
+		for (int m=1, n=(startIx2+1)%count; m<count; ++m, n = (n+1)%count) {
+			Point3d ppoly1 = poly1.getPoint(loopix, m);
+			Point3d ppoly2 = poly2.getPoint(loopix, n);
+			if (!ppoly1.equals(ppoly2)) {
+				return false;
 			}
 		}
 		return true;
